While the app's new queue is still being written to the NAS, the NAS player can still answer about the old one. A play queue that arrives then replaces the app's new queue, and a progress report that arrives then shows the old song's position under the newly chosen song. While the writing lasts, the app's queue should stay as the user set it, and listeners should get no position that belongs to a song other than the app's current one. Progress should still be requested after a queue answer, and everything else should work as it does today.

The progress case already knows that the two queues can disagree. It moves the queue's current index only when writingQueue is false, and its comment says why: the app's new queue may still be on its way to the NAS. That knowledge is applied to the index alone. Two other things that come from the same player, its queue and its position, are taken at face value whatever the state of the write.

The queue case is the more harmful of the two. Any ArrayList that arrives goes straight to setPlaylist, with no look at writingQueue. If the user picks a new album while a request for the player's queue is pending, the answer can describe the queue that is about to be replaced. The app then drops the new album for the old list, while the write to the NAS is probably still carrying the new one.

The position case is milder but plain to see. Every listener gets getCurrentTime() times 1000 without any check of which song that time belongs to. Suppose the app's current song has id 7, the report names song 42 at item index 3 with a current time of 95, and writingQueue is true. The index rightly stays put, so the app still shows song 7, yet listeners are told 95000. The progress of song 42 appears under song 7. With the new rule the index stays put in the same way and onProgressChanged is not called for that report.

The counterpart matters just as much. Adding a track to the end of the queue probably also sets writingQueue while the same song plays on. If the report names song 7 and the current song is 7, the time of 95 is correct and listeners should still get 95000. So I can't simply ignore positions during a write; the test has to be on the song. A report with no song in it gives me nothing to compare, so its position goes through as now. If the report has a song but the app has no current one, the position belongs to nothing the app shows, and I hold it back.

I considered dropping the whole report while writing. That goes too far: the same report carries the repeat and shuffle modes, which don't depend on which list is loaded, and the listeners also refresh their controls and play state from this pass. I also considered sending 0 for a withheld position. That would claim the new song stands at its beginning, which this code doesn't know, so saying nothing is the more honest choice.

I limit the position check to the time of the write. Outside it, a report whose song doesn't match the item at its index leaves the current index alone and still passes its position on. Holding the position back there could freeze the progress display for as long as the queues differ, with no end in sight. During a write the end is the completion of the write. That makes it worth checking that writingQueue is also cleared when a write fails, because both rules now lean on it.

In the queue case only the takeover is conditional. The call to requestPlayProgress stays where it is and runs for every list, so whatever relies on a progress report following the queue answer still gets one. A result that is not a list is ignored, as before.

For the progress case I read writingQueue once, up front, and use that value for both the index and the position. Between those two uses setCurrentAudio may run, and the flag could change in the meantime; one report should not be judged by two different states. Comparing songs by id is now needed twice, against the item at the reported index and against the current song, so it becomes one small check with the same null handling the index condition has today. The class comment should state the new rule, since it describes what each kind does. The constructor and the kind numbers are untouched, so the places that create kinds 0 to 3 need nothing.

Tests should pin five cases. With writingQueue true, a list leaves the playlist alone and still triggers a progress request; with it false, the list is taken over. During a write, a report for another song yields no position but still delivers shuffle and play state, while a report for the current song yields 95000 for a time of 95. Without a write, a mismatched report still delivers its position.

@@ -9,7 +9,9 @@
  * R8 lambda group of the player manager's waits on the NAS's player. kinds 0 and 1 (play/pause,
  * play an item): a failure leaves the controls as they were; kind 2: the NAS player's queue
  * becomes the app's queue; kind 3: the NAS player's progress (song, position, playing, shuffle,
- * repeat) is shown.
+ * repeat) is shown. While the app's new queue is still being written to the NAS, its player may
+ * answer for the old one: that queue is not taken over, and a position is not shown when it
+ * belongs to another song than the app's current one.
  */
 public final class PlayerCompletionAction implements SongListener {
     public final PlayerManager manager;
@@ -25,7 +27,10 @@
         switch (kind) {
             case 2: {
                 if (result instanceof ArrayList) {
-                    PlayQueueManager.getInstance().setPlaylist((ArrayList) result);
+                    // The app's new queue must not be undone by the one it is replacing.
+                    if (!manager.playbackClient.writingQueue) {
+                        PlayQueueManager.getInstance().setPlaylist((ArrayList) result);
+                    }
                     manager.playbackClient.requestPlayProgress();
                 }
                 return;
@@ -36,12 +41,12 @@
                 }
                 NasProgressStatusModel model = (NasProgressStatusModel) result;
                 PlayQueueManager queue = PlayQueueManager.getInstance();
-                // The NAS player's song becomes the queue's current one, while its queue is the
-                // app's (not while the app's new queue is still being written there).
+                // While the app's new queue is still being written there, the report may be about
+                // the old one. Read once, so that song and position are judged alike.
+                boolean writingQueue = manager.playbackClient.writingQueue;
                 AudioInfoEntity nasSong = model.getAudios() == null || model.getAudios().isEmpty() ? null : model.getAudios().get(0);
-                AudioInfoEntity atIndex = queue.getItem(model.getItemIndex());
-                if (!manager.playbackClient.writingQueue && nasSong != null && atIndex != null && nasSong.getId() == atIndex.getId()) {
-                    queue.currentIndex = model.getItemIndex();
+                if (!writingQueue) {
+                    followNasSong(queue, nasSong, model.getItemIndex());
                 }
                 String repeat = model.getRepeatMode();
                 manager.repeatMode = "all".equals(repeat) ? 2 : "one".equals(repeat) ? 1 : 0;
@@ -51,13 +56,17 @@
                 if (current != manager.currentAudio) {
                     manager.setCurrentAudio(current);
                 }
+                // The old queue's song must not lend its position to the new queue's song.
+                boolean showPosition = !writingQueue || nasSong == null || isSameSong(nasSong, current);
                 boolean playing = manager.playbackClient.initialized;
                 ArrayList listeners = manager.listeners;
                 for (int i = 0; listeners != null && i < listeners.size(); i++) {
                     PlayerUiCallback callback = (PlayerUiCallback) listeners.get(i);
                     callback.updateControlVisibility(false);
                     callback.updatePlayState(playing);
-                    callback.onProgressChanged(model.getCurrentTime() * 1000);
+                    if (showPosition) {
+                        callback.onProgressChanged(model.getCurrentTime() * 1000);
+                    }
                     callback.onShuffleChanged(queue.shuffle);
                     callback.refreshQueue();
                 }
@@ -75,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * The NAS player's song becomes the queue's current one, if the app's queue has that song at
+     * the reported index.
+     */
+    private static void followNasSong(PlayQueueManager queue, AudioInfoEntity nasSong, int itemIndex) {
+        if (isSameSong(nasSong, queue.getItem(itemIndex))) {
+            queue.currentIndex = itemIndex;
+        }
+    }
+
+    /** Whether both songs are known and have the same id. */
+    private static boolean isSameSong(AudioInfoEntity nasSong, AudioInfoEntity queueSong) {
+        return nasSong != null && queueSong != null && nasSong.getId() == queueSong.getId();
+    }
 }
